The payment dialog's submit action lets through amounts it should refuse. It only rejects a missing amount or one at or below zero, so NaN and infinite values, which pass both checks, are handed to the repayment poster. Amounts finer than one paisa, such as 0.004 or 12.345, are also posted exactly as typed. Before validating, submit should round the amount half-up to whole paisa and then reject anything that is missing, not finite, or not positive. The rounded value should be what gets posted. Valid amounts keep posting as before, and the error text and logging path stay unchanged.

Today invoke builds its message from a single condition, amount == null || amount <= 0. It writes the result into errorMessage, reads it back, and either logs it through the voice kit's EventLogger or launches the poster via Y1.z_2.q. The poster gets the raw captured amount. That one condition is the whole validation, and it misses two things.

The first is non-finite values. Any comparison with NaN is false, so amount <= 0 is false for Double.NaN. msg stays null, errorMessage is set to null, and a LoanRepaymentPoster is built with NaN. Positive infinity is greater than zero, so it passes too. Negative infinity is caught only because it is below zero. A repayment of NaN or infinity cannot mean anything for a loan, and whatever the poster does with it is probably wrong.

The second is precision. A dialog amount is money in taka, and nothing finer than a paisa can be paid. Under the present lines 0.004 is positive, so it is accepted and posted as 0.004. 12.345 is posted as 12.345. Those fractions then reach totals and storage that presumably expect two decimal places.

My approach is to normalise first and then validate the normalised value. A small static helper rounds the captured Double half-up to two decimal places through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.005 stays 0.005 and rounds to 0.01, instead of picking up binary noise from new BigDecimal(double). Null, NaN and infinities come back unchanged because BigDecimal cannot represent them, and validation can reject them on the next line. A second static helper returns the existing Bengali message when the value is null, NaN, infinite or at or below zero, and returns null otherwise. invoke calls both, writes the result into errorMessage exactly as before, and on success passes the normalised value to the poster in place of the raw field. The scale becomes a named constant so the rounding and its documentation cannot drift apart.

I considered adding the NaN and infinity checks to the existing inline condition and leaving precision alone. That closes the first gap but still posts sub-paisa amounts. I also considered rejecting amounts that have more than two decimals, with a separate message. That would need new user-facing text in the app's language, and rejecting 12.345 outright is harsher than rounding it the way a cashier would. Rounding keeps the single existing message, and the only visible difference for valid input is the posted value. I also keep the captured amount field and the constructor exactly as they are. The constructor is how the dialog builds this action, and its signature string in the super call must still describe the referenced function.

Some edge cases. 0.004 rounds to 0.00 and is now rejected with the same message, which fits: nothing payable was entered. -0.001 rounds to 0.0, and 0.0 <= 0 is true, so it is rejected as it is today. 0.005 becomes 0.01 and passes. Very large finite values such as 1e20 survive setScale and convert back to a finite double, so they are posted as they are now. Whether such an amount should exceed the outstanding balance is a separate question I am not touching here, because the meaning of totals is not settled in this class. Whole amounts like 500.0 round to themselves, so the common case is unchanged.

Take two inputs through both versions. With amount = Double.NaN, the present lines leave msg null, set errorMessage to null and launch the poster with NaN. The new lines keep NaN through normalisation, the validator returns "টাকার পরিমাণ লিখুন", errorMessage holds it, the logger receives it and invoke returns Unit.INSTANCE without launching anything. With amount = 12.345, the present lines post 12.345. The new lines normalise it to 12.35, validation passes, errorMessage is reset to null, and the poster receives 12.35.

Several comments have to follow the behaviour. The file header says the amount is validated and that the poster receives the captured amount; it should now say the amount is rounded first and the rounded value is posted. The class Javadoc describes only "missing or non-positive", and the inline comment in invoke gives 0.0, -5.0 and 0.01 as examples. That comment now needs 0.004 and 0.005, which show the rounding boundary. The comment before the launch claims amount is non-null and positive at that point, and that has to refer to the normalised value and mention that it is finite. The ClassCastException remark on the logger cast stays correct, so I leave it.

I make both helpers package-private and static so a test can call them directly without building the dialog's state cells or a scope. A test should check that the validator returns the message for null, NaN, positive and negative infinity, 0.0, -0.0 and -5.0, and null for 0.01 and 500.0. It should check that the normaliser maps 0.004 to 0.0, 0.005 to 0.01, 12.345 to 12.35 and 500.0 to 500.0, and returns NaN, infinities and null unchanged. A further test of invoke with a fake MutableState would confirm that errorMessage is cleared on a valid submit, as it is today.

Callers see two differences: NaN and positive infinity now produce the validation message instead of a posting, and amounts are posted rounded to two decimals. Everything else stays as it is in the lines around the change, including the message text, the logging path through voiceKit.database, the Y1.z_2.q call with its null arguments and the trailing 3, and the null last argument to the poster.

@@ -1,10 +1,11 @@
 /*
- * Validates the captured amount, then either records and logs an error or hands the repayment to
- * LoanRepaymentPoster. The message goes through the errorMessage state: it is written first and
- * then read back, and a non-null value ends the call after logging through the voice kit's
- * database cast to EventLogger. On success every captured value is passed to the poster: the view
- * model, loan, amount, totals, voice kit, dismiss callback and the two state cells. The poster is
- * then given to Y1.z_2.q together with the scope.
+ * Rounds the captured amount half-up to whole paisa and validates the result, then either records
+ * and logs an error or hands the repayment to LoanRepaymentPoster. Null, NaN, infinite and
+ * non-positive amounts are rejected. The message goes through the errorMessage state: it is
+ * written first and then read back, and a non-null value ends the call after logging through the
+ * voice kit's database cast to EventLogger. On success the captured values are passed to the
+ * poster: the view model, loan, rounded amount, totals, voice kit, dismiss callback and the two
+ * state cells. The poster is then given to Y1.z_2.q together with the scope.
  */
 package app.loans;
 
@@ -13,6 +14,8 @@
 import app.sync.EntryDao;
 import app.events.EventLogger;
 import app.category.HomeViewModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,12 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Submit action of the payment dialog. A missing or non-positive amount
- *  stores a validation message in errorMessage and passes it to the voice
- *  kit's logger; otherwise the repayment is posted in a coroutine launched
- *  on the captured scope. */
+/** Submit action of the payment dialog. The amount is rounded half-up to
+ *  whole paisa first. An amount that is missing, not finite, or not positive
+ *  after rounding stores a validation message in errorMessage and passes it
+ *  to the voice kit's logger; otherwise the rounded repayment is posted in a
+ *  coroutine launched on the captured scope. */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class PaymentSubmitAction extends FunctionReferenceImpl implements Function0 {
+    /** Number of fractional digits a submitted amount keeps; anything finer than one paisa is
+     *  rounded half-up before validation and posting. */
+    static final int AMOUNT_SCALE = 2;
+
     public final Double amount;
     public final EntryDao voiceKit;
     public final CoroutineScope scope;
@@ -64,11 +72,12 @@
 
     @Override
     public final Object invoke() {
-        String msg = null;
-        // Null and any value at or below zero, such as 0.0 or -5.0, produce the message, while
-        // 0.01 passes. The state is written on every call, so a valid submit also resets an
-        // earlier error to null.
-        if (amount == null || amount <= 0) msg = "টাকার পরিমাণ লিখুন";
+        // The captured amount is rounded to whole paisa first, so validation and posting see the
+        // same value. Null, NaN, infinities and anything at or below zero after rounding, such as
+        // -5.0 or 0.004, produce the message, while 0.005 becomes 0.01 and passes. The state is
+        // written on every call, so a valid submit also resets an earlier error to null.
+        Double normalized = normalizeAmount(amount);
+        String msg = validationMessage(normalized);
         errorMessage.setValue(msg);
         if (errorMessage.getValue() != null) {
             // The voice kit's database field is cast to EventLogger, so a different runtime type
@@ -80,11 +89,26 @@
             return Unit.INSTANCE;
         }
         CoroutineScope scope = this.scope;
-        // Reaching this point means amount is non-null and positive. The poster's last constructor
-        // argument is passed as null.
+        // Reaching this point means the rounded amount is non-null, finite and positive, and it is
+        // the value that gets posted. The poster's last constructor argument is passed as null.
         Y1.z_2.q(scope, null, null,
-                new LoanRepaymentPoster(viewModel, loan, amount, totals,
+                new LoanRepaymentPoster(viewModel, loan, normalized, totals,
                         voiceKit, onDismiss, amountState, loanState, null), 3);
         return Unit.INSTANCE;
     }
+
+    /** Rounds a captured amount half-up to AMOUNT_SCALE fractional digits. Null, NaN and infinite
+     *  values are returned unchanged so that validation can reject them. */
+    static Double normalizeAmount(Double raw) {
+        if (raw == null || raw.isNaN() || raw.isInfinite()) return raw;
+        return BigDecimal.valueOf(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Returns the message shown for an amount that cannot be posted, or null when it is valid. */
+    static String validationMessage(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return "টাকার পরিমাণ লিখুন";
+        }
+        return null;
+    }
 }
